The store keeps the page size and the four margins as separate settings, but nothing says how much room is actually left to print on. Every caller that lays out a page must subtract the margins itself and decide what to do when they overlap. The store should report the printable width and height directly, never negative, and say whether any usable area remains.

Today the page part of the store only hands out raw settings. pageWidth and pageHeight default to 612 and 792 points, and leftMargin, topMargin, rightMargin and bottomMargin each default to 72. The comment on the margins already works out the result, a 468 by 648 point area on the default page, but only in prose. Any code that needs that area has to read five or six settings and do the arithmetic itself. The page setup dialog writes margins through setValue with no cross-check, so nothing stops margins whose sum is larger than the page. Each caller would then have to handle that case on its own, and they would probably not all do it the same way.

I want the store to compute the area, since it already owns all the inputs. I will add static methods that follow the pattern of the other static members. The printable width is the page width minus the left and right margins. The printable height is the page height minus the top and bottom margins. Both are clamped at zero with Math.max, and a third method reports whether both are strictly positive. One option is to reject bad margins when they are set. That would mean changing SettingValue or the dialog, and it would change what callers get from setValue today. Another option is to return a new settings object for the area. That is more than a double pair needs. Plain doubles computed on each call stay correct whenever any margin or size changes through its accessor. The accessors return the shared static objects, so the new methods read exactly what every caller has written.

The methods rely on getValue returning the boxed Double. That is probably so, given that the dialog assigns pageHeightSetting().getValue() straight to a field. All page settings start from non-null defaults, so unboxing is safe unless someone stores null on purpose, and I do not guard against that. No existing accessor, default or name changes, so everything callers use still compiles and returns the same values. I also extend the margin comment so that it points to the new calculation rather than leaving the numbers as prose alone.

Here are two worked examples. With the defaults, the width is 612 − 72 − 72 = 468 and the height is 792 − 72 − 72 = 648, which matches the comment, and hasPrintableArea is true. Suppose instead the left margin is 300 and the right margin is 350 on the 612 point page. The raw difference is −38. Today a caller doing the sum naively gets −38 and may draw with a negative width. With the new lines getPrintableWidth returns 0.0 and hasPrintableArea returns false.

A test should pin down several cases. The defaults should give 468 and 648. Margins that sum exactly to the page width should give 0.0 and false. Overlapping margins should clamp to 0.0 rather than going negative. Changing pageWidthSetting should be reflected on the next call without any refresh. The test has to restore the changed settings afterwards, because they are shared statics.

@@ -64,7 +64,8 @@
     private static final SettingValue<Double> pageHeight = new SettingValue<Double>(792.0);
     /**
      * Each margin defaults to 72 points, one inch, which leaves a 468 by 648 point area on the
-     * default page.
+     * default page. getPrintableWidth and getPrintableHeight work out that area from the current
+     * values of the page size and margins.
      */
     private static final SettingValue<Double> leftMargin = new SettingValue<Double>(72.0);
     private static final SettingValue<Double> topMargin = new SettingValue<Double>(72.0);
@@ -253,6 +254,29 @@
         return bottomMargin;
     }
 
+    /**
+     * @return the width in points between the left and right margins, never below zero
+     */
+    public static double getPrintableWidth() {
+        double width = pageWidth.getValue() - leftMargin.getValue() - rightMargin.getValue();
+        return Math.max(0.0, width);
+    }
+
+    /**
+     * @return the height in points between the top and bottom margins, never below zero
+     */
+    public static double getPrintableHeight() {
+        double height = pageHeight.getValue() - topMargin.getValue() - bottomMargin.getValue();
+        return Math.max(0.0, height);
+    }
+
+    /**
+     * @return true when the margins leave some room to print in both directions
+     */
+    public static boolean hasPrintableArea() {
+        return getPrintableWidth() > 0.0 && getPrintableHeight() > 0.0;
+    }
+
     public static SettingValue<Integer> printCountSetting() {
         return printCount;
     }
